Each row's image fills the screen width, but tapping it does nothing. The goods detail screen has no way to react to a tap on a picture, for example to open it full screen. The adapter tells nobody which row or which picture was tapped, and a list item click would also fire on the text and would carry no data, because getItem returns nothing useful.

The adapter should let its host opt in to being told when a visible image is tapped, along with the row position and the picture's URL. Hosts that do not opt in should see no change.

Today getView inflates or reuses a row and fills a ViewHolder with the text and image views. Each part is then shown or hidden depending on whether the GoodsTextImage has text or an image URL. When there is a URL, the image is sized to mScreenWidth, its height is capped at five times that, and Glide loads it with a placeholder. No click handling is set anywhere, so the image is inert. The only caller, the goods detail fragment, builds the adapter with the activity and a list and has no hook for image taps.

A list item click is the obvious alternative, and it does not fit. A row can hold text, an image or both, and a row click cannot tell a tap on the text from a tap on the picture. getItem returns null, so the host would have to reach back into its own list to find the URL. A listener set on the ImageView itself is exact: it fires only when the picture is tapped, and it can pass along the position and URL that getView already has.

The host should opt in. I plan a small public listener interface with one method that takes the row position and the image URL, a nullable field for it, and a setter. If no listener is set, the image must stay non-clickable. Inside a ListView row, a clickable child takes the touches in its area. Making every image clickable would silently stop row clicks from firing over pictures for hosts that never asked for image taps. Leaving the image non-clickable when there is no listener keeps the existing caller's behaviour exactly as it is.

The setter also calls notifyDataSetChanged. Rows already on screen were bound without a listener, and they only pick one up when getView runs for them again. A host that sets the listener after the adapter is attached would otherwise see early rows ignore taps until they scroll off and back.

Recycling is the main edge case, and it is why the listener is bound on every pass through the image branch rather than once at inflation. The position and URL change with each bind. A listener attached when the holder was created would report the first item it ever showed. So the image branch calls a small helper each time with the current position and URL. The helper either installs a fresh click listener that captures those values as finals, or clears the listener when none is set. In the empty-URL branch the image is hidden, and I also clear its listener there. A hidden view takes no taps, but dropping the listener means a recycled row never keeps a stale reference to another item's URL.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So after passing null I call setClickable(false) explicitly; otherwise a row that once had a listener would keep swallowing touches. The installed click handler also checks the field for null again before calling it. The host may clear the listener between bind and tap, and in that case the tap should simply do nothing.

For example, take a list with item 0 holding text "abc" and no URL, and item 1 holding an image URL "u". With the current lines, tapping row 1's picture does nothing, and row 0 shows only text. With the new lines and a listener set, tapping row 1's picture calls onImageClick(1, "u"). Row 0's image stays gone and takes no taps. Now suppose row 1's recycled view is reused to show item 0. The hidden image has its listener cleared and is made non-clickable, so nothing can report position 1 or "u" from that row. With no listener set at all, both images behave as they do today.

The URL passed to the listener is never empty. The helper is only called from the branch where TextUtils.isEmpty on getImageUrl is false, and I note this on the interface method. The position is the adapter position given to getView, the same index used for mData.get. A host can therefore look the item up in its own list if it needs more than the URL.

No other part of the file needs to change. The constructor signature stays, so the fragment's existing call still compiles and behaves the same. getCount, getItem, getItemId, the image sizing and the Glide call are untouched. The field gets a short comment saying that null means image taps do nothing, and the interface gets a doc comment describing its parameters.

A test should pin down four things. With a listener set, performClick on a bound image reports the bound position and URL. With no listener, the image is not clickable after binding. After a view is rebound from an item with a picture to one without, the image is neither clickable nor able to call the old listener. Calling the setter after rows are bound makes newly rebound rows report taps.

@@ -29,12 +29,25 @@
      * Screen width in pixels, read once in the constructor and used as the width of every image.
      */
     private int mScreenWidth;
+    /**
+     * Told when the user taps a visible image; null means image taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public GoodsTextImageAdapter(Context mContext, List<GoodsTextImage> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
         mScreenWidth = (int) DensityUtil.getWidthInPx(mContext);
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it when null. Rows already on screen
+     * only pick up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,9 @@
         }
         if (TextUtils.isEmpty(goodsTextImage.getImageUrl())) {
             holder.image.setVisibility(View.GONE);
+            // A hidden image takes no taps; drop any listener left by an earlier item of this row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }else {
             // The image fills the screen width and keeps its own height, capped at five times the
             // width. On a screen 1080 pixels wide the cap is 5400 pixels.
@@ -93,8 +109,41 @@
             holder.image.setVisibility(View.VISIBLE);
             // A loading picture shows until Glide has loaded the image.
             Glide.with(mContext).load(goodsTextImage.getImageUrl()).placeholder(R.drawable.widget_dpic_loading).into(holder.image);
+            bindImageClick(holder.image, position, goodsTextImage.getImageUrl());
         }
         return view;
+    }
+
+    /**
+     * Wires a tap on the image to the listener for this row, or makes the image inert when no
+     * listener is set. Called on every bind because the ImageView may come from a recycled row.
+     */
+    private void bindImageClick(ImageView image, final int position, final String imageUrl) {
+        if (mOnImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the image of a row, for example to open the picture full screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position row position in the adapter's list
+         * @param imageUrl the url the tapped image was loaded from, never empty
+         */
+        void onImageClick(int position, String imageUrl);
     }
 
     class ViewHolder{
